When an order item's quantity or sell price can't be parsed, its row in the order item list is only half updated. The title and unit price change, but the total and quantity are skipped. Because rows are recycled, they can keep showing the total and quantity of a different item. A quantity with stray spaces such as " 3" counts as broken, and a missing price shows as "null". Every field of every row should always show this item's data. Where a value can't be used, the row should show a clear placeholder instead of a leftover or misleading number.

Right now onBindViewHolder does all its work inside one try block and writes the fields in a fixed order. It writes the product name, then the unit price text built from getSellPrice, then the total, then the quantity. The total comes from Integer.parseInt on the quantity times Double.parseDouble on the sell price. If either parse throws, the catch only logs "ex" plus the exception under "AppLog". The two TextViews after that point, itemPrice and itemQty, are never touched for that bind. The old comment in the method says as much.

In a RecyclerView that is worse than a blank field. Holders are reused, so a holder that last showed "₹ 37.50" and "3" keeps those texts when it is rebound to an item whose data doesn't parse. The user then sees a total and quantity that belong to some other line of the order, next to this item's name and unit price. The fragments that build this adapter pass the item list of one order straight from the server model into the constructor. So the adapter gets whatever strings the backend sends and has to cope with them itself.

Take an item with quantity "2" and sell price "abc". The code today shows the title, then "₹ abc". parseDouble throws a NumberFormatException, so itemPrice and itemQty keep their previous contents. Take a quantity of " 3" with price "12.5". Integer.parseInt does not trim, so it throws even though the value is plainly three, and the total and quantity go stale again. A null sell price first renders as "₹ null". Then parseDouble(null) throws a NullPointerException, which the same catch swallows.

I want every field written on every bind, each independently of the others. Title, unit price text and quantity text don't depend on any parsing, so they are always set. Only the total depends on both numbers. It becomes the one field that falls back to a placeholder when either number is unusable. A private PLACEHOLDER constant holds "--" so the fallback looks the same everywhere. The unit price and total keep their rupee prefix, so a broken total reads "₹ --".

I considered keeping the single try block and writing placeholders into itemPrice and itemQty in the catch. That would fix the stale values, but it would also wipe a perfectly good quantity just because the price was bad. It would also keep exception handling as the normal path for data that is simply missing. Small helpers are clearer. parseQuantity and parsePrice each return null for blank or unparseable input, and isBlank handles null and whitespace-only strings. The bind method then reads as plain decisions.

parseQuantity trims before calling Integer.parseInt, since that call rejects surrounding spaces. That fixes the " 3" case. The quantity stays an integer: a value like "2.5" is still rejected, and the total shows the placeholder. Fractional quantities are a separate question I don't want to decide here. parsePrice uses Double.parseDouble, which already ignores surrounding whitespace; I trim anyway for symmetry. I also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". Formatting them as a rupee total would be nonsense. Each helper still logs the NumberFormatException in the same "AppLog" style, so the existing diagnostics are kept.

The displayed texts keep their current form whenever the data is present. The unit price is still "₹ " followed by the raw getSellPrice string, and the quantity is still the raw getQuantity string. I deliberately don't trim or reformat them, so a good row looks exactly as it does today. Only a null or blank value changes: it now shows the placeholder instead of "null" or an empty string. The total keeps String.format("%.2f", ...) with the default locale, and the comment about the locale-dependent separator stays true. I extend that comment to say what happens when a parse fails. The file header gets a sentence saying that a failed parse shows a placeholder total rather than leaving stale text.

With the new lines, quantity "2" and price "abc" give "₹ abc" for the unit price, "2" for the quantity and "₹ --" for the total. Quantity " 3" and price "12.5" give a unit price of "₹ 12.5", a quantity text of " 3" and a total of "₹ 37.50" in a locale that uses a dot. A null price gives "₹ --" for both the unit price and the total, and the quantity is still shown. A fully valid row, quantity "3" and price "12.5", renders exactly as before.

The product name is still passed straight to setText. A null name leaves the title empty, which is what TextView already does, so nothing is needed there. Because the try block goes away, an exception from ItemList.get or the model getters would no longer be swallowed. Since the position always comes from RecyclerView within getItemCount, which is ItemList.size(), that shouldn't happen in normal use. I prefer not to hide a real bug behind the old blanket catch. The click path, the constructor, setOnItemClickListener and getItemCount are left alone. The lines in the fragments that create the adapter and register themselves as listener still compile and behave the same.

A test would bind a row with valid data, then rebind the same holder to an item whose price is "abc". It should check that itemPrice reads "₹ --" and itemQty shows the new item's quantity, not the old one. Further cases should cover a padded quantity producing the correct total, a null price producing placeholders for both price fields, and "NaN" or "Infinity" as a price being treated as unusable. It is also worth pinning down that a valid row keeps producing "₹ 37.50" for quantity 3 and price 12.5 under a dot-decimal locale.

@@ -2,7 +2,8 @@
  * Shows the items of one order as RecyclerView rows, each with product name, unit price, quantity
  * and line total. onBindViewHolder reads the OrderItemDetail at the row's position and computes
  * the total from its quantity and sell price strings; a click on a holder goes to the listener set
- * with setOnItemClickListener.
+ * with setOnItemClickListener. Every field is written on every bind; if the quantity or price
+ * cannot be parsed, the total shows a placeholder instead of keeping a recycled row's old text.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -27,6 +28,10 @@
     List<OrderItemDetail> ItemList;
     private OnItemClickListener onItemClickListener;
 
+    // Shown in place of a value that is missing or cannot be used, so a recycled row never
+    // keeps the total or quantity of the item it showed before.
+    private static final String PLACEHOLDER = "--";
+
 
 
     /**
@@ -46,28 +51,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fields are set in order inside one try block, so if quantity or price fails to parse,
-        // title and unit price are already shown but total and quantity are not, and the error is
-        // only logged.
-        try {
-            ((viewHolder) holder).ItemTitle.setText(ItemList.get(position).getProductName());
-            ((viewHolder) holder).ItemDisc.setText("\u20B9 " + ItemList.get(position).getSellPrice());
-            // Quantity must be an integer string and price a decimal string: quantity 3 and price
-            // 12.5 give 37.5, shown as 37.50 after the rupee sign. String.format uses the default
-            // locale, so the decimal separator can differ.
-            Double Tprice = Integer.parseInt(ItemList.get(position).getQuantity()) * Double.parseDouble(ItemList.get(position).getSellPrice());
-            ((viewHolder) holder).itemPrice.setText("\u20B9 " + String.format("%.2f", Tprice));
-            ((viewHolder) holder).itemQty.setText("" + ItemList.get(position).getQuantity());
+        // Every field is written on every bind, each on its own, so a bad quantity or price only
+        // replaces the total with the placeholder instead of leaving another row's values.
+        viewHolder rowHolder = (viewHolder) holder;
+        OrderItemDetail item = ItemList.get(position);
+        String rawPrice = item.getSellPrice();
+        String rawQty = item.getQuantity();
 
-        }catch (Exception ex){
-            Log.d("AppLog","ex"+ex);
+        rowHolder.ItemTitle.setText(item.getProductName());
+        rowHolder.ItemDisc.setText("\u20B9 " + (isBlank(rawPrice) ? PLACEHOLDER : rawPrice));
+        rowHolder.itemQty.setText(isBlank(rawQty) ? PLACEHOLDER : "" + rawQty);
+
+        // Quantity must be an integer string and price a decimal string: quantity 3 and price
+        // 12.5 give 37.5, shown as 37.50 after the rupee sign. String.format uses the default
+        // locale, so the decimal separator can differ. If either one cannot be parsed, the total
+        // shows the placeholder.
+        Integer qty = parseQuantity(rawQty);
+        Double price = parsePrice(rawPrice);
+        if (qty != null && price != null) {
+            Double Tprice = qty * price;
+            rowHolder.itemPrice.setText("\u20B9 " + String.format("%.2f", Tprice));
+        } else {
+            rowHolder.itemPrice.setText("\u20B9 " + PLACEHOLDER);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return ItemList.size();
+    }
+
+    /**
+     * Returns the quantity as a whole number, or null if it is missing or not an integer string.
+     * Surrounding spaces are ignored.
+     */
+    private Integer parseQuantity(String quantity) {
+        if (isBlank(quantity)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException ex) {
+            Log.d("AppLog", "ex" + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sell price as a number, or null if it is missing, not a decimal string, or not
+     * a finite value.
+     */
+    private Double parsePrice(String sellPrice) {
+        if (isBlank(sellPrice)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(sellPrice.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            Log.d("AppLog", "ex" + ex);
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
